The file choosers in the utilities accept any file at all. A caller that needs, say, a CSV or a text file must let the user browse through everything. It must then check the choice itself. On saving it has to add the extension by hand when the user types a bare name.

Callers should be able to name the file types they expect, with an optional description:
- opening should show only those types and reject a file of another type with a clear message;
- saving should add the expected extension when the user leaves it off.

The existing no-argument calls must behave exactly as they do now.

Today getFile builds a JFileChooser, points it at the user's home directory, and shows an open dialog on a throwaway JFrame. If the user approves, it checks that the selection is a regular file and returns it. Otherwise it shows a message and falls through to the "no valid File available" exception. saveFile is simpler. It opens a chooser rooted at "/", shows a save dialog, and returns whatever was selected, or null on cancel. Neither method has any notion of file type. Every caller that wants a particular kind of file has to filter after the fact, and on the save side has to work out whether the user typed an extension.

That gap belongs in this class. Choosing a file is exactly what these two methods exist for, and Swing already has the right building block in javax.swing.filechooser.FileNameExtensionFilter. It shows a description in the chooser's type box and hides files that do not match. Its accept method can also be called directly on any File. The feature needs no library beyond the one the file already uses, only one new import.

The existing signatures have to stay as they are. Callers rely on getFile() throwing when nothing valid is chosen and on saveFile() returning the selected file or null. So I keep both no-argument methods and make them delegate to new overloads taking a description and a varargs list of extensions. They pass null and an empty array. With no extensions the helper that builds the filter returns null. Every filter-related step is guarded by a null check, so for getFile() the chooser setup, the home directory, the isFile test, both messages and the final exception are exactly what they are now. For saveFile() the "/" root and the null-on-cancel path stay the same.

I pass new String[0] explicitly rather than relying on a bare null. The call then reads unambiguously, and nobody has to remember how Java resolves a null against a varargs parameter. Callers of the new overload write the natural form, such as getFile("Data files", "csv", "txt") or saveFile(null, "csv").

The helper, makeFilter, goes at the end of the class as a private static method, so it does not widen the public surface. It does three things FileNameExtensionFilter does not. It treats a null or empty array as "no filter". It strips leading dots, so ".csv" and "csv" mean the same thing. Without that, ".csv" would silently match nothing, because the filter compares only the text after the last dot. It also builds a description such as "*.csv, *.txt" when the caller passes a null description. A null entry, or one that is nothing but dots, raises an IllegalArgumentException with a plain message. That matches the filter's own contract, which rejects null and empty extensions, and the startsWith call would otherwise fail with a bare NullPointerException.

On the open side I apply the filter with setFileFilter. That adds it to the chooser and selects it, but the chooser's "All Files" entry stays available. A user can switch to it and pick something else, so hiding files in the dialog is not enough. After approval I also check the selection with filter.accept. The decision then becomes three-way. A selection that is not a regular file keeps the existing "A problem was encountered with that file" message. A regular file whose extension is not in the list gets a new message naming the expected type from the filter's description. Anything else is returned. Both rejected cases still fall through to the same exception, so the closing comment about cancel and invalid choices stays true. I reword the comment above the check to mention the extension test.

The isFile test runs before the extension test on purpose. FileNameExtensionFilter.accept returns true for any directory, so the extension test cannot be relied on to reject directories. Putting isFile first also keeps the old message for the old failure.

On the save side the file usually does not exist yet, so rejecting a mismatch makes no sense. Appending is what a save dialog is expected to do. If a filter is in force and filter.accept says no, I build a new File from the selected path plus a dot plus the first extension. I take that extension from filter.getExtensions(), which holds the cleaned list in the caller's original case. A caller passing "CSV" therefore gets ".CSV" appended. That is harmless, and the check is case-insensitive anyway.

Here are some concrete cases under saveFile(null, "csv"). Today the user types "results" and gets back /home/u/results. With the change the same input gives /home/u/results.csv. Typing "results.CSV" is accepted as it stands, because the filter lower-cases the part after the last dot before comparing. Typing "results.txt" gives "results.txt.csv". That is what the contract says: the name does not end in an allowed extension. Guessing that the user meant to replace ".txt" would be surprising in other cases.

The open side has cases of its own. Under getFile(null, "csv"), a user who switches to "All Files" and picks /home/u/notes.txt today gets notes.txt back. With the change they see a message that the file is not of the expected type "*.csv" and the call throws. Picking /home/u/data.csv returns that file exactly as before.

There are a few edge cases. A name with a leading dot and no other dot, such as ".csv", is not accepted by the filter, because it looks for a dot after the first character. On open such a file is rejected. On save it becomes ".csv.csv", which is odd but consistent and rare. A name ending in a dot, such as "report.", is not accepted either, and becomes "report..csv" on save. I consider that acceptable rather than adding special trimming. If the user selects an existing directory in the save dialog, accept returns true and the directory comes back unchanged, which is also what happens today. I also do not add an overwrite confirmation. That would change behaviour for existing callers and is a separate concern.

I considered a separate helper that checks name endings by hand instead of reusing filter.accept. That would duplicate the filter's rules and risk disagreeing with what the dialog displays. Using one filter object for both display and validation keeps them in step. I also considered letting callers set the starting directory at the same time. That is a different feature, and it would touch the home-directory and "/" choices that existing callers may depend on.

Tests should pin down several things. The no-argument getFile() and saveFile() must return the same files as now, and the existing assertions must keep holding. makeFilter is private, so its behaviour is best checked through the public overloads. In a headless test with a scripted chooser, that means checking that "results" is returned as "results.csv" and that "results.csv" comes back unchanged. It also means checking that getFile with "csv" rejects a .txt file by throwing, and that a null extension entry raises IllegalArgumentException before any dialog appears.

@@ -5,6 +5,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
 source code for RHUtilities2 functions extending
@@ -19,22 +20,44 @@
    public static File getFile()
 	throws Exception{
 
+      return getFile(null, new String[0]);
+   }
+
+/**
+method to obtain and return a File object whose name ends in one of
+the given extensions; the chooser offers a filter for them and a file
+with any other extension is rejected. With no extensions any regular
+file is accepted. A null description is built from the extensions.
+*/
+
+   public static File getFile(String description, String... extensions)
+	throws Exception{
+
+      FileNameExtensionFilter filter = makeFilter(description, extensions);
+
       JFileChooser chooser = new JFileChooser();
 
       // The dialog opens in the user's home directory.
       File homeDir = new File(System.getProperty("user.home"));
       chooser.setCurrentDirectory(homeDir);
+      if(filter != null){
+         chooser.setFileFilter(filter);
+      }
 
       // The owner frame is disposed of once the dialog closes.
       JFrame owner = new JFrame();
       int result = chooser.showOpenDialog(owner);
       owner.dispose();
       if (result == JFileChooser.APPROVE_OPTION) {
-		// A chosen entry that is not a regular file is rejected, leading to the exception.
-		if(chooser.getSelectedFile().isFile()){
-           return chooser.getSelectedFile();
+		File selected = chooser.getSelectedFile();
+		// A chosen entry that is not a regular file, or whose extension is not one of those
+		// requested, is rejected, leading to the exception.
+		if(!selected.isFile()){
+			JOptionPane.showMessageDialog(null, "A problem was encountered with that file");
+		}else if(filter != null && !filter.accept(selected)){
+			JOptionPane.showMessageDialog(null, "That file is not of the expected type (" + filter.getDescription() + ")");
 		}else{
-			JOptionPane.showMessageDialog(null, "A problem was encountered with that file");
+           return selected;
 		}
       } else {
 		  JOptionPane.showMessageDialog(null, "Selection cancelled");
@@ -47,13 +70,34 @@
 
    public static File saveFile(){
 
+      return saveFile(null, new String[0]);
+  }
+
+/**
+method to obtain a File object to save to, offering a filter for the
+given extensions. A chosen name that does not already end in one of
+them has the first extension appended. With no extensions the chosen
+name is returned as it stands.
+*/
+
+   public static File saveFile(String description, String... extensions){
+
+      FileNameExtensionFilter filter = makeFilter(description, extensions);
+
       JFileChooser chooser = new JFileChooser("/");
+      if(filter != null){
+         chooser.setFileFilter(filter);
+      }
       javax.swing.JFrame owner = new javax.swing.JFrame();
       int result = chooser.showSaveDialog(owner);
       owner.dispose();
 
       if (result == JFileChooser.APPROVE_OPTION) {
-		return chooser.getSelectedFile();
+		File selected = chooser.getSelectedFile();
+		if(filter != null && !filter.accept(selected)){
+			selected = new File(selected.getPath() + "." + filter.getExtensions()[0]);
+		}
+		return selected;
       }
 
 	// Returns null when the user cancels, unlike getFile, which throws.
@@ -164,4 +208,33 @@
 
 	}
 
+/**
+method to build a file chooser filter from a list of extensions, or to
+return null when no extensions are given so that any file is accepted.
+Leading dots are ignored, so ".csv" and "csv" are the same.
+*/
+
+	private static FileNameExtensionFilter makeFilter(String description, String[] extensions){
+
+		if(extensions == null || extensions.length == 0)return null;
+
+		String[] cleaned = new String[extensions.length];
+		StringBuilder names = new StringBuilder();
+
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			if(ext == null)throw new IllegalArgumentException("extension must not be null");
+			while(ext.startsWith("."))ext = ext.substring(1);
+			if(ext.length() == 0)throw new IllegalArgumentException("extension must not be empty");
+			cleaned[i] = ext;
+			if(i > 0)names.append(", ");
+			names.append("*.").append(ext);
+		}
+
+		if(description == null)description = names.toString();
+
+		return new FileNameExtensionFilter(description, cleaned);
+
+	}
+
 }
